The payment proof test tries the submit button with both fields empty and with a number but no picture, then follows the successful path. It never tries a picture without a number, nor a picture pick that the user cancels. The two rejected taps check only the message, although the comments say that nothing is sent. Please cover both missing cases, and check directly that a rejected tap submits nothing. A form that sends half a proof, or uploads after a cancelled pick, should fail these tests. The checks on the successful flow must all stay.

The payment proof form needs two inputs, an order number and a picture, so it can be incomplete in three ways. `paymentProofIsUploadedThenSubmitted` covers two of them on its way to a successful submit. With both fields empty it expects "请输入缴费单号", and with the number " NO123 " but no picture it expects "请上传缴费凭证". The third way, a picture without a number, is never tried. A screen that stopped asking for the number once a picture is present would still pass today.

The second gap is in the picture pick. The test drives PictureSelector only through `onResult`, with one `LocalMedia` whose `realPath` points at a temp file. The same listener also has an `onCancel` callback, for a user who opens the picker and backs out. Nothing pins down what the form does then. The sensible expectation is that no upload is made and that the form still asks for the proof.

The third weakness is smaller. The comment below the second rejected tap says that nothing is sent, and the opening comment says that both inputs are asked for before anything is sent. At those points the test asserts only the toast text. The zero count for `pay/putPayStatus` comes later, after the upload. A request fired by a rejected tap would probably be caught there, but the failure would point at the upload step instead of the tap that caused it. I want a zero count directly after each of the two toasts.

The new cases need the same setup as the existing test: an order item answered with `new_order_status` -1, the order screen started through `XKRouter.skipOrderInfo`, and a wait for the school name. Copying that into each test would give three versions of one JSON reply. I move it into `openProofOrder`, which takes the order id and returns the loaded `OrderInfoApp`. The id goes into the reply as well as into the router call, so the two cannot disagree. The existing test passes "o1", and the `to_id` check in its submitted body keeps its meaning.

The pick splits naturally in two. `openPicker` resets the `lastClickTime` field of `DoubleUtils`, idles the main looper for one second, taps `addImg` and checks that `PictureSelectorSupporterActivity` is started. `pickProof` answers the upload, calls `openPicker`, hands a real 2000-byte file to the listener and waits until `addFile` lists one item. A cancelled pick needs only the first half, which is why a single helper for the whole pick would not do. I considered a flag on one helper, but a call such as `openPicker(info)` followed by `onCancel()` reads more plainly.

Keeping the `DoubleUtils` reset inside `openPicker` matters more once several tests open the picker. The field is static, since the code sets it with a null receiver, so its value can outlive one test. A later test could then have its tap taken for a quick double click, and the picker would not start. With the reset in the helper, every tap on `addImg` begins from the same state, whatever order the tests run in.

For the picture without a number, the expected message follows from what the existing test already shows. With both fields empty the screen reports the number first, so the number check probably comes before the picture check. With a picture picked and `addCode` left empty, a tap on `add` should therefore give "请输入缴费单号" again. The new test also expects `payInfo` and `add` to stay shown, because the user still has to type the number and submit from the same form. The successful path, by contrast, ends with `payInfo` at `View.GONE`.

For the cancelled pick, I type "NO124" before opening the picker, so that the picture is the only thing missing. After `onCancel()`, a tap on `add` should give "请上传缴费凭证", and the number of `obs/upload` requests should be what it was at the start. If the screen treated a cancel like a pick, either the toast or the count would be wrong. I leave the upload unanswered in this test, because no upload should take place.

How long the gateway keeps its recorded requests still has to be checked. The existing test relies on `single()` for `pay/putPayStatus`, which would break if another test in the same run also submitted and the record were not cleared. So neither new test completes a submit. Each one also takes its own count at the start and compares with that, so an earlier test's requests cannot disturb it. The strict checks in the existing test stay as they are, since relaxing `single()` would weaken the proof that one form gives one request.

A count taken immediately after a tap can be too early, because the screen may start its request through the main looper. In the new tests I therefore idle the looper for one second between the toast check and the count. That gives work queued by the tap a chance to run, although it cannot promise that a background thread has finished. The toast remains the first evidence that the form was rejected, and the count supports it. In the existing test no extra idling is needed, because the later zero count and the final `single()` still catch a late request.

Two hypothetical faults show the difference. Suppose the screen submits as soon as a picture is present, even with an empty number. The present test passes, because it always types " NO123 " before picking. The new test finds no "请输入缴费单号" toast after the tap and fails. Suppose instead that cancelling starts an upload. The present test never calls `onCancel`, so it passes, while the new count becomes one higher than at the start and fails.

The header comment describes the pick as always ending with a temp file, which is no longer the whole story. It should mention the cancelled pick and the rule that an incomplete form submits nothing. No new import is needed: the looper, the duration, the selector types and the order screen are all used here already. The upload URL and the three-value comparison at the end of the successful flow keep their present values.

@@ -3,8 +3,9 @@
  * refund entry. The other is the payment-proof form of an order with new_order_status -1, which
  * checks the number, uploads a picked picture, then submits both. The picture pick goes through
  * PictureSelector: the test starts its activity by tap, then calls the selector's result listener
- * directly with a real temp file. Requests recorded by the gateway show what was sent. Built
- * screens are closed newest first in reset.
+ * directly with a real temp file, or cancels the pick. A form that lacks the number or the picture
+ * must submit nothing. Requests recorded by the gateway show what was sent. Built screens are
+ * closed newest first in reset.
  */
 package com.xk.my
 
@@ -76,6 +77,37 @@
         else -> emptyList()
     }
 
+    /** Opens an order with status -1, in which the payment info and submit button are expected to show. */
+    private fun openProofOrder(id: String): OrderInfoApp {
+        answer("api/api/1/trip/order/item", """{"code":200,"data":{"data":{"to_id":"$id","new_order_status":-1,
+            "school_name":"实验小学","activity_name":"博物馆研学","amount":"300"}}}""")
+        XKRouter.skipOrderInfo(id)
+        val info = Robolectric.buildActivity(OrderInfoApp::class.java, app.nextStartedActivity).setup().also { screens.add(it) }.get()
+        // The school name fills once the order item has loaded, which marks the screen as ready.
+        waitFor { info.root.schoolName.text.isNotEmpty() }
+        return info
+    }
+
+    /** Taps the picture entry, which opens PictureSelector. The static click time is reset so the tap counts. */
+    private fun openPicker(info: OrderInfoApp) {
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        info.root.addImg.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** Picks one picture, which the screen uploads, and waits until it is listed. */
+    private fun pickProof(info: OrderInfoApp) {
+        answer("file/file/1/obs/upload", """{"code":200,"data":"https://files/proof.jpg"}""")
+        openPicker(info)
+        // A real 2000-byte file gives the upload something to read. Its contents do not matter.
+        val photo = File.createTempFile("proof", ".jpg").apply { writeBytes(ByteArray(2000)) }
+        // Calls the selector's result listener directly with one picked item, as the picker would
+        // after a choice. The screen then uploads the file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        waitFor { info.root.addFile.adapter!!.itemCount == 1 }
+    }
+
     @Test
     fun refundOrdersFromTheMyTab() {
         // refund_num 1 is what the refund badge on the My tab is awaited for.
@@ -111,38 +143,23 @@
 
     @Test
     fun paymentProofIsUploadedThenSubmitted() {
-        // Status -1 is the state in which the payment info and submit button are expected to show.
-        answer("api/api/1/trip/order/item", """{"code":200,"data":{"data":{"to_id":"o1","new_order_status":-1,
-            "school_name":"实验小学","activity_name":"博物馆研学","amount":"300"}}}""")
-        answer("file/file/1/obs/upload", """{"code":200,"data":"https://files/proof.jpg"}""")
         answer("api/api/1/trip/order/pay/putPayStatus", """{"code":200,"data":"提交成功"}""")
-        XKRouter.skipOrderInfo("o1")
-        val info = Robolectric.buildActivity(OrderInfoApp::class.java, app.nextStartedActivity).setup().also { screens.add(it) }.get()
-        // The school name fills once the order item has loaded, which marks the screen as ready.
-        waitFor { info.root.schoolName.text.isNotEmpty() }
+        val info = openProofOrder("o1")
         assertTrue(info.root.payInfo.isShown && info.root.add.isShown)
 
         // both the number and a proof are asked for before anything is sent
         info.root.add.performClick()
         // With both fields empty, the missing number is reported first.
         assertEquals("请输入缴费单号", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, requests("pay/putPayStatus").size)
         // Padded on purpose: the submitted order_number is expected trimmed to "NO123".
         info.root.addCode.setText(" NO123 ")
         info.root.add.performClick()
         // With a number but no picture, the proof is asked for and nothing is sent.
         assertEquals("请上传缴费凭证", ShadowToast.getTextOfLatestToast())
-
-        // PictureSelector opens; its pick answers the screen's listener, which uploads the picture
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        info.root.addImg.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // A real 2000-byte file gives the upload something to read. Its contents do not matter.
-        val photo = File.createTempFile("proof", ".jpg").apply { writeBytes(ByteArray(2000)) }
-        // Calls the selector's result listener directly with one picked item, as the picker would
-        // after a choice. The screen then uploads the file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        waitFor { info.root.addFile.adapter!!.itemCount == 1 }
+        assertEquals(0, requests("pay/putPayStatus").size)
+
+        pickProof(info)
         assertEquals(View.VISIBLE, info.root.addFile.visibility)
         // Uploading the picture alone submits nothing.
         assertEquals(0, requests("pay/putPayStatus").size)
@@ -159,4 +176,32 @@
         assertEquals(listOf("o1", "NO123", "https://files/proof.jpg"),
             listOf("to_id", "order_number", "pay_proof").map { sent.getString(it) })
     }
+
+    @Test
+    fun pictureWithoutANumberIsNotSubmitted() {
+        // Counted from here, so that requests of another test do not matter.
+        val submitted = requests("pay/putPayStatus").size
+        val info = openProofOrder("o2")
+        pickProof(info)
+        info.root.add.performClick()
+        assertEquals("请输入缴费单号", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(submitted, requests("pay/putPayStatus").size)
+        // The form stays open, so the number can still be typed.
+        assertTrue(info.root.payInfo.isShown && info.root.add.isShown)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothing() {
+        val uploaded = requests("obs/upload").size
+        val info = openProofOrder("o3")
+        info.root.addCode.setText("NO124")
+        openPicker(info)
+        // Backing out of the picker leaves the picture as the only thing missing.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        info.root.add.performClick()
+        assertEquals("请上传缴费凭证", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(uploaded, requests("obs/upload").size)
+    }
 }
